When the sidekick is already on screen and a later load fails, the user gets the empty-state error message, as if nothing had ever been loaded. Only a cached result from the same request prevents this. A failed refresh should leave the content that the view already has in place, and show when that content was last updated if the time is known, so the user can tell that it is not fresh. The empty-state message should remain for a view that has not received any content. A newly attached view must not inherit this from the previous one.

The error handler decides between two outcomes with showingCacheData alone. That variable is local to getSideKick and starts as false on every call, so it only describes the request that is running. If that request fails before a cached emission arrives, the handler calls showError(ApiError.EmptyStateMessage), even when an earlier request has already handed the view a model through showSidekick. The presenter has no memory of that earlier success, and that is the cause of the problem.

What is missing is state that outlives one request but not the attached view. I keep it in a private property of the presenter, showContentAge, which is null until showSidekick has been called for the current view. Afterwards it holds a small function that shows the time of the newest content. A plain Boolean would be enough to suppress the error, but then a failed refresh would end without any sign that the content is old. Holding the function covers both needs with one property, and the two can never disagree.

Making showingCacheData itself a property would be the smaller change, but it would be wrong. It is also passed to showSidekick as isFromCache, so a value left over from an earlier request would label fresh network content as cached. It therefore stays local, and I only correct its comment, because the error handler now consults the new property as well.

Suppose the first request delivers one emission that is not from cache, with lastUpdated equal to 1500000000000, and a second request then fails without emitting anything. Under the present lines the second request ends with showLoading(false) and showError(ApiError.EmptyStateMessage). Under the new lines it ends with showLoading(false), showLastUpdated(1500000000000) and disposeAll(), and showError is not called. If the very first request fails, showContentAge is still null, so the view receives showError(ApiError.EmptyStateMessage) exactly as it does now.

I call disposeAll in the new case because the handler already does so when cached content from the running request is on screen. The situation is the same for the view: it has content and the request is over. When showingCacheData is true, the handler still calls only disposeAll, so a request that emits from cache and then fails behaves as before. One more case changes: a request that emits only network content and then fails also keeps that content now, because the property is set as soon as the content has been shown.

lastUpdated can be null. In that case the stored function does nothing and the status on the view stays as the last successful emission left it. Passing 0 instead would replace that status with a meaningless time after a failed refresh. The drawback is that such a failure is only noticeable by the loading indicator going away, which I still prefer to an empty-state message over real content. I set the property after showSidekick returns, so if that call throws on the first emission, the presenter does not believe that content is on screen.

The stored function refers to the view it was created for, so it has to be dropped when that view goes away. onViewDetached is a no-op today and is the natural place to reset the property to null. Without the reset, a first failure on a new view would call the old view and leave the new one without an error message. Subscriptions are probably disposed by the base presenter on detach, so a late emission should not set the property again, but that is worth checking. The constructor keeps its parameters, so the place in DashboardModule that builds the presenter needs no change.

Tests should pin down a success followed by a failure, both with a lastUpdated value and with null, and check that showError is never called. They should also cover a failure on the first request, a cached emission followed by an error in the same request with no extra showLastUpdated call from the error handler, and a failure after detaching and attaching a new view, which must show the empty-state message.

@@ -15,12 +15,17 @@
                                     private val computationScheduler: Scheduler,
                                     private val renderingScheduler: Scheduler) : SidekickPresenterBase() {
 
+    // Null until the attached view has been given content. Afterwards it shows the last-updated
+    // time of the newest content, or does nothing when that time is unknown. It outlives a single
+    // request, so a failed refresh can tell that there is content worth keeping.
+    private var showContentAge: (() -> Unit)? = null
+
     override fun getSideKick(forceUpdate : Boolean) {
         // Without an attached view nothing is requested.
         val sidekickView = view ?: return
 
-        // Set once any emission comes from cache; the error handler reads it to choose between an
-        // error message and disposeAll.
+        // Set once any emission of this request comes from cache; the error handler reads it
+        // together with showContentAge to choose between an error message and keeping the content.
         var showingCacheData = false
 
         sidekickView.showLoading(true)
@@ -43,14 +48,28 @@
                                 sidekickView.showEmpty()
                             }
                             sidekickView.showSidekick(it.model, isFromCache = showingCacheData)
+
+                            // Recorded only after the content has been handed to the view.
+                            val lastUpdated = it.lastUpdated
+                            showContentAge = {
+                                if (lastUpdated != null) {
+                                    sidekickView.showLastUpdated(lastUpdated)
+                                }
+                            }
                         }) {
                             sidekickView.showLoading(false)
                             Timber.d(it)
-                            // An error before any cached emission shows the empty-state message.
-                            if(!showingCacheData) {
-                                sidekickView.showError(ApiError.EmptyStateMessage)
-                            } else {
-                                sidekickView.disposeAll()
+                            val showAge = showContentAge
+                            when {
+                                // Cached content of this request already has its status set.
+                                showingCacheData -> sidekickView.disposeAll()
+                                // Earlier content stays on screen, marked with its age.
+                                showAge != null -> {
+                                    showAge()
+                                    sidekickView.disposeAll()
+                                }
+                                // The view has no content at all.
+                                else -> sidekickView.showError(ApiError.EmptyStateMessage)
                             }
                         }
         )
@@ -66,7 +85,8 @@
     }
 
     override fun onViewDetached() {
-        // No-op
+        // The next view starts without content, and the old view must not be kept alive.
+        showContentAge = null
     }
 
 }
